When someone sets only one of the two custom dates in the date filter, the choice is silently ignored. The request goes out with a 90-day range counted back from today, and the filter is not reported as applied, although the screen shows the chosen date.

A single custom date should be honoured. With only a start date, the range should run from that date through tomorrow. With only an end date, it should be the 90 days leading up to that date. In both cases the filter should count as applied. Complete from/to pairs and presets must give the same ranges as today.

The cause is in `addParamByDateFilter`. It uses the custom dates only when both `getDateFrom()` and `getDateTo()` are non-empty, and every other state goes to the preset branch. That branch is right when both dates are empty, but it also catches the states where exactly one is filled. Picking a date clears every preset selection, so `findSelectedElementType` finds nothing selected and returns `BY_DATE_RANGE_90_DAYS`. The picked date plays no part in the result.

This state is easy to reach. When a start date is picked, `dateChanged` empties the end date, so every custom range passes through a start-only stage, and a user who applies the filter there gets data for a period they did not ask for. `checkIsDateFilterApplied` repeats the same both-or-nothing condition, so the filter screens that ask it are told that nothing is set.

Take today as 20 June 2024, an output pattern of yyyy-MM-dd, and a request value of -90 for the 90-day preset, which I infer from its name and the comment about the 7-day one. With a start of 01/06/2024 and no end, the present code sends 2024-03-22 to 2024-06-21, and the new code sends 2024-06-01 to 2024-06-21. With only an end of 10/02/2024, the present code sends the same 2024-03-22 to 2024-06-21, which lies wholly after the date the user chose. The new code sends 2023-11-12 to 2024-02-10.

I decide the two ends independently. A filled date is converted through `DateTimeUtil.convertDateTimeToNewFormat` exactly as now, and an empty one gets a computed value. A missing end becomes tomorrow, which is what presets already use. A missing start is the preset's request value added to an anchor day. With both dates filled, both conversions run as before, and with both empty the anchor is the current moment, so those two cases keep their output.

The anchor matters for the end-only case. Counting 90 days back from now while taking the end from the user would be simpler, but in the February example it would give a start of 22 March and an end of 10 February, an inverted range. So the start has to be counted from the chosen end. I read that day from the stored string with the same `startPatternFormat` the conversion relies on, which keeps the method dependent on one representation of the date. Parsing with a `ParsePosition` returns null for text that does not match, and the anchor then stays at the current moment, so no new exception reaches callers.

I also considered having `dateChanged` fill in the missing date itself. That would put a date on the screen that the user never picked, and it would blur the difference between an open end and a chosen one. Completing the range only when the request is built leaves the view data alone.

`checkIsDateFilterApplied` has to follow, otherwise a filter that now narrows the results would still be reported as inactive. Any non-empty custom date is enough there, and the preset part of the answer does not change. Callers such as the balance, club and session history filters will notice this for single dates, which is intended. Four comments also stop being accurate: the example on the 90-day fallback, the two notes that both dates are required, and the remark that the user must pick the end again. One case still has to be checked: a lone start later than tomorrow would give an inverted range, though the picker probably does not offer future days.

Tests should pin four states of `addParamByDateFilter`: both dates, start only, end only, and a preset with no dates. The end-only case should use a date more than 90 days in the past, because that is where a wrong anchor shows up. For `checkIsDateFilterApplied`, each single date should give true, while empty dates with the feature's default preset should still give false unless that feature always counts its default.

@@ -1,7 +1,8 @@
 /*
  * Builds and updates the view data of the date filter and turns it into request parameters. A
  * filter is either a selected preset range or a custom from/to pair stored as dd/MM/yyyy strings
- * with calendars. The update methods keep these two modes exclusive: picking a date clears every
+ * with calendars. One date of the pair may stay empty; the request then fills in the missing end.
+ * The update methods keep these two modes exclusive: picking a date clears every
  * preset selection, and picking a preset clears both dates. Each feature's default preset decides
  * the initial selection and whether the filter counts as applied.
  */
@@ -17,9 +18,13 @@
 import com.brirolix.favbet3.common.filter.date.viewdata.DateFilterViewData;
 import com.brirolix.favbet3.localizations.LocalizationManager;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DateFilterTransformer implements SL.IService {
     /**
@@ -54,7 +59,7 @@
 
     /**
      * Returns the first selected preset, or the 90-day preset when none is selected, for example
-     * while only a "from" date is set.
+     * while only a "to" date is set.
      */
     private DateFilterItemType findSelectedElementType(List<DateFilterItemViewData> byDateRange) {
         for (DateFilterItemViewData item : byDateRange) {
@@ -66,30 +71,48 @@
     }
 
     /**
-     * Custom dates are used only when both are filled. In that case they are reformatted through
-     * DateTimeUtil using both patterns. Otherwise the range comes from the selected or fallback
-     * preset, and only endPatternFormat is used.
+     * Returns the moment a preset range is counted back from: the custom "to" date when there is
+     * one, otherwise now.
+     */
+    private Calendar createRangeAnchor(String dateTo, String patternFormat) {
+        Calendar anchor = Calendar.getInstance();
+        if (!TextUtils.isEmpty(dateTo)) {
+            Date date = new SimpleDateFormat(patternFormat, Locale.getDefault()).parse(dateTo, new ParsePosition(0));
+            if (date != null) {
+                anchor.setTime(date);
+            }
+        }
+        return anchor;
+    }
+
+    /**
+     * Each custom date that is filled is reformatted through DateTimeUtil using both patterns. A
+     * missing start comes from the selected or fallback preset, counted back from the custom end
+     * or from now. A missing end is tomorrow.
      */
     public ParamByDateFilterDTO addParamByDateFilter(DateFilterViewData dateFilterViewData,
             String startPatternFormat, String endPatternFormat) {
         ParamByDateFilterDTO paramByDateFilter = new ParamByDateFilterDTO();
-        if (!TextUtils.isEmpty(dateFilterViewData.getDateFrom()) && !TextUtils.isEmpty(dateFilterViewData.getDateTo())) {
+        String dateFrom = dateFilterViewData.getDateFrom();
+        String dateTo = dateFilterViewData.getDateTo();
+        if (!TextUtils.isEmpty(dateFrom)) {
             paramByDateFilter.setDtStart(
-                    DateTimeUtil.convertDateTimeToNewFormat(dateFilterViewData.getDateFrom(), startPatternFormat,
-                            endPatternFormat));
-            paramByDateFilter.setDtEnd(
-                    DateTimeUtil.convertDateTimeToNewFormat(dateFilterViewData.getDateTo(), startPatternFormat,
-                            endPatternFormat));
+                    DateTimeUtil.convertDateTimeToNewFormat(dateFrom, startPatternFormat, endPatternFormat));
         } else {
             DateFilterItemType item = findSelectedElementType(dateFilterViewData.getByDateRange());
-            Calendar startDate = Calendar.getInstance();
+            Calendar startDate = createRangeAnchor(dateTo, startPatternFormat);
             // The request value is negative, so, for example, the 7-day preset starts seven days
             // before now at the current time of day.
             startDate.add(Calendar.DAY_OF_YEAR, item.getRequestValue());
+            paramByDateFilter
+                    .setDtStart(DateTimeUtil.getFormattedDateTime(startDate.getTimeInMillis(), endPatternFormat));
+        }
+        if (!TextUtils.isEmpty(dateTo)) {
+            paramByDateFilter.setDtEnd(
+                    DateTimeUtil.convertDateTimeToNewFormat(dateTo, startPatternFormat, endPatternFormat));
+        } else {
             Calendar endDate = Calendar.getInstance();
             endDate.add(Calendar.DAY_OF_YEAR, ADD_ONE_DAY);
-            paramByDateFilter
-                    .setDtStart(DateTimeUtil.getFormattedDateTime(startDate.getTimeInMillis(), endPatternFormat));
             paramByDateFilter.setDtEnd(DateTimeUtil.getFormattedDateTime(endDate.getTimeInMillis(), endPatternFormat));
         }
         return paramByDateFilter;
@@ -110,10 +133,9 @@
                 break;
             }
         }
-        // Since && binds tighter than ||, a lone "from" date does not count as applied; both
-        // custom dates must be set.
-        return isDateRangeNotDefault || !TextUtils.isEmpty(dateFilterViewData.getDateFrom()) && !TextUtils
-                .isEmpty(dateFilterViewData.getDateTo());
+        // A single custom date already narrows the request, so either one counts as applied.
+        return isDateRangeNotDefault || !TextUtils.isEmpty(dateFilterViewData.getDateFrom())
+                || !TextUtils.isEmpty(dateFilterViewData.getDateTo());
     }
 
 
@@ -146,8 +168,8 @@
             dateFilterViewData.setDateFromCalendar(calendar);
             dateFilterViewData.setDateFrom(dateString);
             dateFilterViewData.setDateFromColorAttrRes(type.getSelectedColorAttrRes());
-            // A new start date clears the end date, so the user must pick the end again, with the
-            // "to" picker now bounded by the new start.
+            // A new start date clears the end date, and the "to" picker is now bounded by the new
+            // start. Until the end is picked again, the request runs through tomorrow.
             dateFilterViewData.setDateToCalendar(null);
             dateFilterViewData.setDateTo(EMPTY_VALUE);
             dateFilterViewData.setDateToColorAttrRes(DateFilterDateType.DATE_TO.getDefaultColorAttrRes());
